The search field's text watcher repeats the same "read the text, and hide the found-user layout if it is empty" block in all three of its callbacks, with only one of them also bringing back the phone-record row. The copies can drift apart, and the one real difference is hard to spot. The rules for an empty search field should live in one place, and the screen should behave exactly as it does now.

The watcher on the search field has three callbacks: onTextChanged, beforeTextChanged and afterTextChanged. Each one copies editText.getText().toString() into userName and compares it with "". When the text is empty, each hides searchedUserLayout. onTextChanged alone also sets relPhoneRecord back to VISIBLE. That one line is the only difference between three blocks of otherwise identical code. A comment has to point it out, and any future change to the empty-field rule has to be made three times.

I want one private method in the activity that owns the whole rule. It reads the field into userName, and if the text is empty it hides searchedUserLayout. A boolean argument says whether the phone-record row should also be shown again. onTextChanged passes true, and the other two callbacks pass false. Each callback shrinks to a single call, and the asymmetry shows up as a literal at the call site instead of being buried in a copied block. I considered dropping the calls from beforeTextChanged and afterTextChanged, since onTextChanged already covers the cleared case. That would change behaviour, though, because beforeTextChanged reads the text before the change happens. So I keep all three callbacks calling the helper at the same moments as now.

The helper has to read editText at call time, just like the current blocks. It must not use the CharSequence that the callbacks receive. In beforeTextChanged the field still holds the old text, so the decision there rests on the pre-change contents, and that has to stay the same. userName also has to keep being assigned on every callback, because the editor-action listener reads it too, although it overwrites it before use. relPhoneRecord is found before the watcher is attached, so the helper may touch it safely. The comment in onTextChanged describes the other two callbacks, so it must be rewritten to match. Nothing outside the class is affected. The other screens only start this activity with a plain Intent, and the helper is private.

Here is what happens when the user deletes the last character "a". beforeTextChanged sees "a" and does nothing. onTextChanged sees "", hides searchedUserLayout and shows relPhoneRecord. afterTextChanged sees "" and hides the layout again. With the helper, the calls with false, true and false produce the same three outcomes. When the user types "b" into an empty field, beforeTextChanged sees "" and hides the layout, while onTextChanged and afterTextChanged see "b" and do nothing. That is identical in both versions.

A test should drive the field from "a" to "" and check two things: searchedUserLayout is GONE and relPhoneRecord is VISIBLE. It should also drive the field from "" to "b" and confirm that relPhoneRecord keeps whatever visibility it had. A third check should confirm that userName ends up holding the current text after each change.

@@ -189,29 +189,19 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // When the field is cleared, hides the single-user layout and shows the
-                // phone-record row again; the other two callbacks only hide the layout.
-                userName = editText.getText().toString();
-                if (userName.equals("")) {
-                    searchedUserLayout.setVisibility(View.GONE);
-                    relPhoneRecord.setVisibility(View.VISIBLE);
-                }
+                // Only this callback brings the phone-record row back when the field is cleared;
+                // the other two callbacks only hide the single-user layout.
+                syncSearchedUserLayout(true);
             }
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                userName = editText.getText().toString();
-                if (userName.equals("")) {
-                    searchedUserLayout.setVisibility(View.GONE);
-                }
+                syncSearchedUserLayout(false);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                userName = editText.getText().toString();
-                if (userName.equals("")) {
-                    searchedUserLayout.setVisibility(View.GONE);
-                }
+                syncSearchedUserLayout(false);
             }
         });
 
@@ -237,6 +227,20 @@
             }
 
         });
+    }
+
+    /**
+     * Reads the search field's current text into userName; when it is empty, hides the single-user
+     * layout and, if showPhoneRecord is set, shows the phone-record row again.
+     */
+    private void syncSearchedUserLayout(boolean showPhoneRecord) {
+        userName = editText.getText().toString();
+        if (userName.equals("")) {
+            searchedUserLayout.setVisibility(View.GONE);
+            if (showPhoneRecord) {
+                relPhoneRecord.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     /**
